RadioAdPlayingEvent can go missing when a queued record is matched after an earlier miss. If the matched record changes whether the current track counts as an ad, or the current track has been replaced since the miss, listeners may keep the old state. Matching a record should always announce a changed ad state, and it should never alter metadata that was announced or supplied earlier.

On a miss, currentInfo becomes the defaultInfo object itself, and publishTrackChanged then stores that same object in lastSentInfo if its mediaType is known. The event argument is computed from currentInfo.mediaType, but once that type is known the decision to post depends only on whether lastSentInfo differs from defaultInfo. A match changes currentInfo without touching defaultInfo, so the argument can flip while the condition sees nothing new.

Take a defaultInfo A titled "X" with SONG_MEDIA_TYPE and no matching record. The miss posts RadioAdPlayingEvent(false) and sets lastSentInfo to A. The dashboard view model then supplies a new queue and advances again, and this time a record for "X" with a non-song type matches. Today currentInfo takes the non-song type, yet lastSentInfo and defaultInfo are both still A, so nothing is posted and listeners keep false. With the new condition isAd is true, lastSentIsAd is false, and RadioAdPlayingEvent(true) goes out.

The second cause is shared objects. The present guard creates a fresh object only when currentInfo is the current defaultInfo. Suppose that, after the miss on A, defaultInfo is replaced by B titled "Y" and a record for "Y" matches. currentInfo is still A, which is not B, so the record's values are written into A. lastSentInfo is also A, so its title silently becomes "Y". RadioMetadata probably compares by value, and in that case a B that already carries the same values as the record looks as if it had been announced, and the event is lost. Building a new RadioMetadata on every match leaves A titled "X", so B differs from it and the event is posted. It also makes the identity check unnecessary.

I considered comparing lastSentInfo with currentInfo instead of defaultInfo. That would post again whenever a match merely fills in more details for a song already announced as a song, and it could drop an event that goes out today when defaultInfo changes but the matched values do not. Remembering the last posted flag next to the existing comparison only adts cases in which the announced state is really out of date. An unknown mediaType still posts nothing and leaves both remembered values alone.

lastSentIsAd starts as null, so the first known media type is always announced, even if defaultInfo still equals the blank starting value. Callers read mediaId and eventId through RadioTrackQueue.currentInfo at the time of use, so a new object per match suits them; code that keeps an old reference would no longer see it change. Tests should pin down the song-to-ad flip with an unchanged defaultInfo, a miss on A followed by a match on B with A's title intact, and a repeated match with the same defaultInfo and the same flag, which must not post a second time.

@@ -25,6 +25,9 @@
     var currentInfo = RadioMetadata("", "", null)
     private var lastSentInfo = RadioMetadata("", "", null)
 
+    // Argument of the last posted RadioAdPlayingEvent, null until one has been posted
+    private var lastSentIsAd: Boolean? = null
+
     private var initialized: Boolean = false
 
     /**
@@ -42,12 +45,10 @@
         if (currentMatch == null) {
             currentInfo = this.defaultInfo
         } else {
-            // After an earlier miss, currentInfo is the defaultInfo object itself, so a fresh
-            // object is created to keep the field writes below from overwriting defaultInfo.
-            if (currentInfo === this.defaultInfo) {
-                currentInfo = RadioMetadata("", "", null)
-            }
-            currentInfo.apply {
+            // After an earlier miss, currentInfo is the defaultInfo object of that time, which
+            // lastSentInfo may refer to as well. Every match therefore gets a fresh object, so
+            // that the field writes below never overwrite either of them.
+            currentInfo = RadioMetadata("", "", null).apply {
                 trackTitle = currentMatch.trackTitle
                 trackArtist = currentMatch.trackArtist
                 mediaType = currentMatch.mediaType
@@ -100,11 +101,18 @@
     private fun normalizeText(text: String): String = text.lowercase().replace(Regex("\\p{Zs}+"), "")
 
     private fun publishTrackChanged() {
-        // Posts only when a media type is known and lastSentInfo no longer equals defaultInfo. The
-        // event argument is true for anything other than a song.
-        if (currentInfo.mediaType != null && lastSentInfo != defaultInfo) {
+        // Posts only when a media type is known, and then only if lastSentInfo no longer equals
+        // defaultInfo or the event argument differs from the last one posted. A match can change
+        // the media type while defaultInfo stays the same. The argument is true for anything
+        // other than a song.
+        if (currentInfo.mediaType == null) {
+            return
+        }
+        val isAd = currentInfo.mediaType != MediaType.SONG_MEDIA_TYPE
+        if (lastSentInfo != defaultInfo || lastSentIsAd != isAd) {
             lastSentInfo = defaultInfo
-            EventBus.postTransient(RadioAdPlayingEvent(currentInfo.mediaType != MediaType.SONG_MEDIA_TYPE))
+            lastSentIsAd = isAd
+            EventBus.postTransient(RadioAdPlayingEvent(isAd))
         }
     }
 
